Every burst of the pieces effect lasts the same fixed length: the fade timer always runs to 2, and the sprites always start fading at 1. Some layers of the level want a quicker pop or a longer, lingering fade, and today the only way is to edit the constants. The burst length should be configurable per instance. The fade should stay proportional, and today's timing should remain the default.

In animate, a running burst is timed entirely by fadeTimer against hard-coded numbers. The burst continues while fadeTimer is below 2. Alpha is left at 1 until 2 minus the timer drops to 1 or below, and it is then set to 2 minus the timer. Once the timer is no longer below 2, the else branch resets fadeTimer, clears animating and rotation, and the bodies are switched off further down. The length of the effect and the point where fading starts are both tied to that literal 2, and the field comment says the same thing. An instance cannot run shorter or longer than that. The level creates four of these actors for different layers, so a per-instance length is a natural thing to want.

I'll add a public float, burstDuration, next to fadeTimer with a default of 2f. It is a plain field, in the same style as animating, which the level already sets directly. The fade block reads it into a local duration and derives half as duration/2. The burst runs while fadeTimer is below duration. Fading starts when duration minus the timer is at or below half, and alpha becomes (duration - fadeTimer)/half, which still runs from 1 down to 0 over the second half. I considered passing a length through launchAt instead. That would change a public method and would also need a stored copy. A field can be set once after construction and needs no new call shape.

Under the default, nothing observable changes. With duration 2 and half 1, the condition (2 - fadeTimer) <= 1 and alpha (2 - fadeTimer)/1 are exactly today's expressions. At fadeTimer 1.5, alpha is 0.5 before and after. With burstDuration set to 4, a fadeTimer of 1.5 gives 2.5, which is not at or below 2, so alpha stays 1. At 3, alpha is (4-3)/2 = 0.5. The burst ends only once the timer is no longer below 4, where today it would have ended at 2. The timer is still advanced by Damping.advance with the same arguments. The rotation wrap, the per-piece updates and the draw order are untouched.

One edge case needs care. A burstDuration of 0 or below would make half zero and divide by it, and the burst would end at once anyway. Values of 0 or below therefore fall back to 2, and the field comment says so. The duration is read each frame, so changing it mid-burst takes effect on the next animate call. I accept that because callers are expected to set it before launching. The comment on fadeTimer that says it counts to 2 and the comment on the else branch that says the burst ends at 2 both become inaccurate, so both are reworded around the duration.

A test should check four things. With the default, alpha at fadeTimer 1.5 is 0.5 and the burst ends once the timer passes 2. With burstDuration 4, alpha stays 1 at timer 1.5 and is 0.5 at timer 3. With burstDuration 0, the behaviour matches the default instead of producing a NaN alpha. In every case animating must be false after the burst ends.

@@ -33,9 +33,13 @@
      */
     public boolean animating = false, firstFrame = true;
     /**
-     * Counts from 0 to 2 during a burst; the sprites fade during its second half.
+     * Counts from 0 to burstDuration during a burst; the sprites fade during its second half.
      */
     public float fadeTimer = 0;
+    /**
+     * Length of a burst in fadeTimer units. Defaults to 2; values of 0 or below fall back to 2.
+     */
+    public float burstDuration = 2f;
     public float rotation = 0;
 
     public PiecesActor(GameScreen2 game) {
@@ -190,18 +194,21 @@
         }
         
         if(animating) {
-            if(fadeTimer<2) {
-                // Alpha stays at 1 until the timer passes 1, then falls as 2 minus the timer, so
-                // 1.5 gives 0.5.
-                if((2-fadeTimer)<=1f) {
-                    piece1.setColor(1,1,1,2-fadeTimer);
-                    piece2.setColor(1,1,1,2-fadeTimer);
-                    piece3.setColor(1,1,1,2-fadeTimer);
+            float duration = burstDuration > 0 ? burstDuration : 2f;
+            float half = duration/2f;
+            if(fadeTimer<duration) {
+                // Alpha stays at 1 until the timer passes half the duration, then falls linearly
+                // to 0, so 1.5 of a duration of 2 gives 0.5.
+                if((duration-fadeTimer)<=half) {
+                    float alpha = (duration-fadeTimer)/half;
+                    piece1.setColor(1,1,1,alpha);
+                    piece2.setColor(1,1,1,alpha);
+                    piece3.setColor(1,1,1,alpha);
                 }
                 fadeTimer = Damping.advance(0.0167f, fadeTimer);
             } else {
-                // Once the timer reaches 2 the burst ends; the rest of this frame still updates
-                // and draws the pieces, switching their bodies off.
+                // Once the timer reaches the duration the burst ends; the rest of this frame still
+                // updates and draws the pieces, switching their bodies off.
                 fadeTimer = 0; animating = false; rotation = 0;
             }
             // rotation wraps back to 0 once it reaches 360.
